The handler that applies server reactions does two separate jobs, updating the target entity and playing feedback to the player, in one long method. Within it, the death steps and the "play this sound if it exists" steps are each written twice, and the Cure branch of the feedback checks the player's id and then does nothing. This makes it hard to see what a reaction does and easy to change one copy and miss the other. Please restructure it so the two jobs stand apart, each shared step exists once and Cure is plainly without feedback. Players should notice no difference.

The method onTriggered carries two jobs. The first looks up the entity for data.id and, when there is one, changes its state. The second runs only while fabrica.C.game is not null and gives the player feedback. They share nothing but data: the entity found for the first job is not used by the second. The only link between them is order, and today a reader learns that from comments in the middle of a long body.

The length alone would not bother me much, but there is repetition in both halves. Explode and Death both set requestDeath to true and then call setNextReaction with data.reaction; Explode merely sets explode first. Respawn and Reset both look up a SoundHolder by name, test it for null and call playAlways. Only the Respawn copy explains that a missing asset is allowed, so whoever reads the Reset copy has to work out whether the null test is deliberate.

Then there is Cure. Its feedback branch compares the local player's id with data.id and has an empty body, so it looks like something half finished. I could fill it with a sound or a fade, but that would need a text or an asset that I have no grounds to assume exists, and it would be new behaviour nobody has asked for. Dropping the branch and stating in the header comment that Cure has no feedback is the honest form of what happens now.

For the split I want onTriggered to read as two calls, applyToEntity followed by showFeedback. Each method takes the whole Reaction rather than separate id and reaction values, because both need data.id and data.reaction, and handing over the object means their types do not have to be repeated in signatures. The null test on the entity stays inside the first method and the test on fabrica.C.game stays inside the second, so each step decides for itself whether it has anything to do.

One tempting alternative is an early return when the entity is missing. In the single method that would be wrong, since a Respawn for an id the client does not know must still show its notice, and the existing comment says so. Once the steps are separate an early return would be safe, but it would only shift the indentation of the whole chain for no gain, so I keep the nested form.

Another alternative is a switch over data.reaction, or a small class per reaction. A switch needs the Reaction values to be compile-time constants, which is probably the case but would have to be checked, and the entity chain ends in a range test, data.reaction >= 0, that does not fit a switch neatly. Separate classes are far too much for a handful of short branches. Two methods for the steps and two small helpers for the repeated parts are enough.

The first helper, queueDeath, sets requestDeath and then queues the reaction, in that order. Explode keeps its own line that sets explode and calls the helper afterwards. Take an Explode for a known entity: under the present lines explode becomes true, requestDeath becomes true, and setNextReaction receives the Explode value. Under the new lines the same three things happen in the same sequence. For Death the result is requestDeath true and the Death value queued, with explode left alone, both before and after.

The second helper, playSound, takes the asset name and holds the lookup, the cast and the null test. Respawn passes "Sounds/Respawn" and Reset passes "Sounds/Reset". If the lookup for "Sounds/Reset" returns null, the present code skips playback and finishes, and the helper does the same. The position of each call matters too: the Respawn sound stays between the red fade and the GP.CharRespawn analytics event, and the Reset sound stays after the music starts. The remark about a missing asset moves to the helper, where it covers both uses.

With the Cure branch gone, a Cure reaches the Transfer test and fails it, so nothing happens there. Suppose data.id equals the player's id: today the comparison is true and an empty block runs; afterwards no comparison is made at all. The visible result is identical. The one theoretical difference is that the old comparison would throw if the player or its id were null, and a Cure would no longer do so. Since that read served no purpose, I see this as harmless. Transfer keeps its own id check and its call to onCompletedDrag untouched.

Exceptions and order across the two steps deserve a thought. If the entity step throws, the feedback does not run today, and with two plain consecutive calls that remains so. The marker update for Craft and Spawn also stays as the last thing in the entity step, still inside the entity null test, so it keeps following the state change it depends on.

Nothing outside should need to change. The rest of the program only constructs this event with new ReactionEvent() and registers it, and the public constructor, onTriggered and create keep their signatures. The new methods are private. The comments that speak of updates "above" and feedback "below" have to be reworded, because the two parts no longer sit in one body, and the header comment should say that each step has its own method.

A test should pin the behaviour that a later rearrangement could break. An Explode on a known entity must leave both flags true and the reaction queued, while a Death must leave explode untouched. A Respawn with an unknown id and a game view present must still fade and record its analytics event. A Reset without its sound asset must complete quietly. A reaction with no game view must still update the entity, and a Cure must never reach the player's feedback.

@@ -2,8 +2,9 @@
  * Applies a reaction sent by the server in two independent steps. First it updates the local
  * entity with the matching id, if the client knows one, by setting flags, timers or a queued
  * reaction. Then, when a game view exists, it plays feedback such as fades, sounds, music and
- * analytics for respawn or reset. The entity flags are read by other code; this handler only sets
- * them.
+ * analytics for respawn or reset. Each step has its own method, and onTriggered fixes their order.
+ * Cure has no feedback here, so it only passes through the entity step. The entity flags are read
+ * by other code; this handler only sets them.
  */
 package fabrica.session.event;
 
@@ -31,8 +32,17 @@
 
 	@Override
 	public void onTriggered(final ClientSession session, final Reaction data) {
-		// An unknown id skips the entity step, but the feedback below still runs, so a respawn
-		// notice shows even without a local entity.
+		// The entity step comes first. An unknown id skips it, but the feedback still runs, so a
+		// respawn notice shows even without a local entity.
+		applyToEntity(data);
+		showFeedback(data);
+	}
+
+	/**
+	 * Updates the entity the reaction is aimed at. Does nothing when the client does not know the
+	 * id.
+	 */
+	private void applyToEntity(final Reaction data) {
 		final LocalEntity entity = fabrica.C.context.getEntity(data.id);
 		if (entity != null) {
 			// Spawn is stored directly in reactionState instead of being queued through
@@ -42,14 +52,11 @@
 			} else if (data.reaction == Reaction.Panic) {
 				entity.panicTimer = 10.0F;
 			} else if (data.reaction == Reaction.Explode) {
-				// Explode also requests death, so it sets both flags before it queues the
-				// reaction.
+				// Explode is a death with one more flag, which is set before the death is queued.
 				entity.explode = true;
-				entity.requestDeath = true;
-				entity.setNextReaction(data.reaction);
+				queueDeath(entity, data);
 			} else if (data.reaction == Reaction.Death) {
-				entity.requestDeath = true;
-				entity.setNextReaction(data.reaction);
+				queueDeath(entity, data);
 			} else if (data.reaction >= 0) {
 				entity.setNextReaction(data.reaction);
 			}
@@ -59,19 +66,20 @@
 				entity.onMarkerModeChanged();
 			}
 		}
+	}
 
-		// This is skipped when there is no game view, but the entity updates above have already
-		// been applied.
+	/**
+	 * Plays the fades, sounds, music and analytics that belong to the reaction, or completes the
+	 * drag when the local player receives a transfer.
+	 */
+	private void showFeedback(final Reaction data) {
+		// This is skipped when there is no game view, but the entity step has already been
+		// applied.
 		if (fabrica.C.game != null) {
 			if (data.reaction == Reaction.Respawn) {
 				fabrica.C.game.fadeIn(80, 0, 0, Translate.translate("Notification.Respawned"));
 
-				// A missing sound asset is allowed: the lookup returns null and playback is
-				// skipped.
-				final SoundHolder sound = (SoundHolder) Assets.components.findOrReturnNull("Sounds/Respawn");
-				if (sound != null) {
-					sound.playAlways();
-				}
+				playSound("Sounds/Respawn");
 
 				AnalyticsManager.event("GP.CharRespawn", 100);
 
@@ -83,16 +91,29 @@
 
 				fabrica.C.audio.playMusic(false, "Ambient1", "Ambient2", "Ambient3", "Ambient4", "Ambient5");
 
-				final SoundHolder sound = (SoundHolder) Assets.components.findOrReturnNull("Sounds/Reset");
-				if (sound != null) {
-					sound.playAlways();
-				}
-			} else if (data.reaction == Reaction.Cure) {
-				if (fabrica.C.context.player.id.longValue() == data.id) {
-				}
+				playSound("Sounds/Reset");
 			} else if ((data.reaction == Reaction.Transfer) && (fabrica.C.context.player.id.longValue() == data.id)) {
 				fabrica.C.context.onCompletedDrag();
 			}
+		}
+	}
+
+	/**
+	 * Requests the death of the entity and queues the reaction that goes with it.
+	 */
+	private void queueDeath(final LocalEntity entity, final Reaction data) {
+		entity.requestDeath = true;
+		entity.setNextReaction(data.reaction);
+	}
+
+	/**
+	 * Plays the named sound. A missing sound asset is allowed: the lookup returns null and playback
+	 * is skipped.
+	 */
+	private void playSound(final String name) {
+		final SoundHolder sound = (SoundHolder) Assets.components.findOrReturnNull(name);
+		if (sound != null) {
+			sound.playAlways();
 		}
 	}
 
